The kernel and user wake lock reports always keep the top 5 locks by time and the top 20 by count, and a caller has no say in either number. Someone chasing locks held for a long time gets a report mostly filled by the count ranking, and cannot ask for more of the time ranking.

Let callers of both reports choose how many entries each ranking contributes, with zero or less leaving that ranking out entirely. Calls that give no numbers must keep today's 5 and 20. The debug log labels should state the limits actually in force.

Both report methods rank the same diff twice, once by total time and once by count, and cut each ranking with a literal passed to MapsUtils.TopValue: 5 for time, 20 for count. The numbers sit in the middle of each method body, so the only inputs a caller controls are the snapshots, plus the context for the user report. The debug labels repeat the numbers as text, "filter time, top 5" and "filter count, top 20", so each limit is effectively written down twice.

This matters because the two rankings answer different questions. A lock taken once and held for an hour is a time problem; a lock taken thousands of times for a moment each is a count problem. With a fixed 5 and 20 the report leans heavily towards the second kind, and someone interested in the first can neither widen the time list nor get rid of the count list.

I want the two limits to be parameters, time first and count second, in the order the methods already work through them. The existing signatures have to stay, since PowerCalculator calls the user report today and appends a finished string through writeWakeLockToFile. So each existing method becomes a thin call into the version with limits, passing DEFAULT_TIME_LIMIT and DEFAULT_COUNT_LIMIT, which hold 5 and 20. Both reports share these two constants, so their defaults cannot drift apart by accident.

An alternative is a mode argument saying "time only", "count only" or "both". It covers the second half of the need but not the first, because the numbers would still be fixed. Two plain integers cover both, provided zero has a clear meaning. Mutable static limits would be worse: one caller's choice would leak into every other report built afterwards.

Zero is the case that needs a decision. I don't want to lean on what TopValue does with a limit of 0, because a loop that adds an entry before checking its bound would probably return one entry rather than none. So a small private helper, cut, answers with an empty LinkedHashMap for any limit of 0 or less and only calls TopValue for positive limits. Negative values get the same treatment as zero, which is simpler for callers than an exception. The helper takes and returns a raw Map because the user report already handles its sorted maps that way, and the kernel report can assign the result to its typed variable with no more than an unchecked warning.

Take a kernel diff with 30 locks, and assume TopValue keeps the leading entries of the sorted map, as its use here suggests. Today the report holds 5 locks by time joined with 20 by count, so between 20 and 25 entries depending on overlap, and nothing a caller does alters that. Called with limits 10 and 0, the new form takes 10 locks by time and an empty count selection, so the merged map has 10 entries, all from the time ranking. Called the old way, the limits are 5 and 20 again and TopValue receives exactly the arguments it receives now.

The user report has one subtlety. It folds the diff separately for time and for count, and each package is named after a different lock depending on the fold. A package in both lists ends up with the time-based value. With a time limit of 0 there is nothing to override the count picks, so every package carries its count-based entry, which is what a count-only report ought to show. The merge itself needs no change for that.

The debug labels have to follow, or a run with limits 10 and 0 would log "top 5" above a list of ten. Building them from the parameter gives "filter time, top 10" there and the same text as now for the defaults, including the stray comma in the kernel count label, which I leave alone. The comment at the head of the file also states 5 and 20 as fixed, so it has to call them defaults.

A test should pin three things for each report: the short form equals the long form with 5 and 20, a zero or negative limit removes that ranking's picks while the other is untouched, and a limit larger than the number of locks simply yields them all. The last depends on TopValue coping with a short map, which it probably does already, since a quiet period can easily give fewer than 20 locks. Both limits at zero hand an empty map to getString; that still has to be checked, though an empty diff should already lead there today.

@@ -1,8 +1,8 @@
 /*
  * Turns a baseline and a current wake lock snapshot into one report string. Kernel and user data
  * follow the same path: diff the snapshots, sort by total time and by count through MapsUtils with
- * SamplingTimer comparators, pass the time ranking to TopValue with limit 5 and the count ranking
- * with limit 20, then merge both into one LinkedHashMap for formatting. The sorted stages are
+ * SamplingTimer comparators, cut each ranking to the caller's limit (by default 5 by time and
+ * 20 by count), then merge both into one LinkedHashMap for formatting. The sorted stages are
  * dumped to the debug log when PwlConst.DEBUG.DBG is set. writeWakeLockToFile appends a finished
  * string to the screen-off wake lock file.
  */
@@ -18,22 +18,31 @@
 
 public class WakeLockUtils {
     private static final String TAG = "WakeLockUtils";
+    private static final int DEFAULT_TIME_LIMIT = 5;
+    private static final int DEFAULT_COUNT_LIMIT = 20;
 
     public static String getKernelWakeLockString(Map<String, SamplingTimer> base, Map<String, SamplingTimer> realdata) {
+        return getKernelWakeLockString(base, realdata, DEFAULT_TIME_LIMIT, DEFAULT_COUNT_LIMIT);
+    }
+
+    // timeLimit and countLimit say how many locks each ranking adds to the report. A limit of 0 or
+    // less leaves that ranking out.
+    public static String getKernelWakeLockString(Map<String, SamplingTimer> base, Map<String, SamplingTimer> realdata,
+            int timeLimit, int countLimit) {
         Map<String, SamplingTimer> diff = KernelWakeLock.getDiffKernelWakeLock(base, realdata);
         Map<String, SamplingTimer> sortTime = MapsUtils.sort(diff, SamplingTimer.getComparator("[kwt]"));
-        Map<String, SamplingTimer> top10r = MapsUtils.TopValue(sortTime, 5);
+        Map<String, SamplingTimer> top10r = cut(sortTime, timeLimit);
         if (PwlConst.DEBUG.DBG) {
             KernelWakeLock.writeLog(realdata, "all");
             KernelWakeLock.writeLog(diff, "diff");
             KernelWakeLock.writeLog(sortTime, "sort time");
-            KernelWakeLock.writeLog(top10r, "filter time, top 5");
+            KernelWakeLock.writeLog(top10r, "filter time, top " + timeLimit);
         }
         Map<String, SamplingTimer> sortCount = MapsUtils.sort(diff, SamplingTimer.getComparator("[kwc]"));
-        Map<String, SamplingTimer> srcCount = MapsUtils.TopValue(sortCount, 20);
+        Map<String, SamplingTimer> srcCount = cut(sortCount, countLimit);
         if (PwlConst.DEBUG.DBG) {
             KernelWakeLock.writeLog(sortCount, "sort count");
-            KernelWakeLock.writeLog(srcCount, "filter count, , top 20");
+            KernelWakeLock.writeLog(srcCount, "filter count, , top " + countLimit);
         }
         Map<String, SamplingTimer> finaldata = new LinkedHashMap();
         // The time picks go in first, so a key also in the count picks keeps its earlier position
@@ -43,29 +52,44 @@
         return KernelWakeLock.getString(finaldata);
     }
 
+    // TopValue is only asked for positive limits; any other limit selects nothing.
+    private static Map cut(Map sorted, int limit) {
+        if (limit <= 0) {
+            return new LinkedHashMap();
+        }
+        return MapsUtils.TopValue(sorted, limit);
+    }
+
     public static String getUserWakeLockString(Context context, Map<String, Map<String, UserWakeLock>> base, Map<String, Map<String, UserWakeLock>> realdata) {
+        return getUserWakeLockString(context, base, realdata, DEFAULT_TIME_LIMIT, DEFAULT_COUNT_LIMIT);
+    }
+
+    // timeLimit and countLimit say how many packages each ranking adds to the report. A limit of 0
+    // or less leaves that ranking out.
+    public static String getUserWakeLockString(Context context, Map<String, Map<String, UserWakeLock>> base, Map<String, Map<String, UserWakeLock>> realdata,
+            int timeLimit, int countLimit) {
         // The argument order matters here: realdata is passed as the later snapshot and base is
         // subtracted from it.
         Map<String, Map<String, UserWakeLock>> diff = UserWakeLock.diff(realdata, base);
         Map<String, UserWakeLock> simplyTime = UserWakeLock.simplyBy(diff, "[kwt]");
         Map sortTime = MapsUtils.sort(simplyTime, SamplingTimer.getComparator("[kwt]"));
-        Map top10r = MapsUtils.TopValue(sortTime, 5);
+        Map top10r = cut(sortTime, timeLimit);
         if (PwlConst.DEBUG.DBG) {
             UserWakeLock.writeLog(realdata, "all");
             UserWakeLock.writeLog(diff, "diff");
             UserWakeLock.writeLog1(simplyTime, "simply by time");
             UserWakeLock.writeLog1(sortTime, "sort time");
-            UserWakeLock.writeLog1(top10r, "filter time, top 5");
+            UserWakeLock.writeLog1(top10r, "filter time, top " + timeLimit);
         }
         // A second fold of the same diff, in which each package is named after its highest-count
         // lock instead of its longest-held one.
         Map<String, UserWakeLock> simplyCount = UserWakeLock.simplyBy(diff, "[kwc]");
         Map sortCount = MapsUtils.sort(simplyCount, SamplingTimer.getComparator("[kwc]"));
-        Map Countest = MapsUtils.TopValue(sortCount, 20);
+        Map Countest = cut(sortCount, countLimit);
         if (PwlConst.DEBUG.DBG) {
             UserWakeLock.writeLog1(simplyCount, "simply by count");
             UserWakeLock.writeLog1(sortCount, "sort count");
-            UserWakeLock.writeLog1(Countest, "filter count, top 20");
+            UserWakeLock.writeLog1(Countest, "filter count, top " + countLimit);
         }
         Map<String, UserWakeLock> finaldata = new LinkedHashMap();
         // The count picks go first. A package in both lists ends up with the time-based value from
